The menu test only adds classes while the page is first being created. It never checks that a class added after reopening an existing menu in edit mode is saved and linked to the same page. The test should cover that case so a broken link between class and page is caught.

Today the edit-mode part of the test reopens MenuCreateActivity with the stored whatId and a WebPerson built from the page row. It waits until the grid shows the one existing class, checks the title field reads 小馆, then retitles the page and saves it. Adding a class, which is the main thing the screen does, is only tested in the create flow. There the whatId comes from the page that was just created. In edit mode it comes from the intent extra instead, and nothing checks that a class added there ends up pointing at that whatId.

I want to extend the edit-mode section rather than write a separate test. The page, its class row and the dish all already exist at that point, and building them again would repeat most of the test. Before retitling, I tap menucreate_tv_add in the edit activity. Earlier in the test, once a page exists, that button opens the add-class dialog, and in edit mode the page exists, so I expect the same dialog. I fill class_edt_name with 凉菜 and confirm with class_tv_add, in the same way as the create flow. The save is asynchronous there, so I reuse idleUntil on editClasses, this time waiting for a count of 2.

The stored side matters more than the grid. At that point table("Menu") should hold exactly two rows, and every row's whatId should equal the page's whatId. With the code as it is, the test would pass even if edit mode saved a class under an empty or different whatId. With the new check, a row carrying, say, a null whatId would fail the assertion against the user-prefixed whatId. I walk the rows with keys() on the JSONObject. That needs java.util.Iterator imported, which is the only other place that changes.

The retitle afterwards is untouched. It still checks only("WebPerson"), so it still confirms that adding a class in edit mode creates no second page row. The grid now holds two classes when the title is saved, but the final assertions only look at title and pic, so they hold as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -139,6 +140,22 @@
             }
         });
         assertEquals("小馆", text(edit, R.id.menucreate_edt));
+        // In edit mode the add button opens the add-class dialog, and a second class must be
+        // stored under the same page as the first.
+        click(edit, R.id.menucreate_tv_add);
+        Dialog editAddClass = ShadowDialog.getLatestDialog();
+        ((EditText) editAddClass.findViewById(R.id.class_edt_name)).setText("凉菜");
+        editAddClass.findViewById(R.id.class_tv_add).performClick();
+        idleUntil("the second class in edit mode", new Callable<Boolean>() {
+            public Boolean call() {
+                return editClasses.getAdapter().getCount() == 2;
+            }
+        });
+        JSONObject menus = table("Menu");
+        assertEquals(2, menus.length());
+        for (Iterator<String> ids = menus.keys(); ids.hasNext(); ) {
+            assertEquals(whatId, menus.getJSONObject(ids.next()).getString("whatId"));
+        }
         type(edit, R.id.menucreate_edt, "大馆");
         click(edit, R.id.title_tv_right);
         waitFinish(edit);
